The week bar's day-name format choice only understands two stored patterns, "%ta" and "%tA". Any other stored pattern, for example from an imported or older widget, is shown as the full-name entry even though the bar renders it differently. Once the user switches to another entry, that pattern is gone, and the editor gives no way to get it back.

The format choice should show an unrecognised stored pattern as its own entry, select it, and allow switching back to it while the editor is open. Both built-in choices must keep storing exactly what they store today.

Today the format control takes its labels straight from `R.array.week_bar_formats` and its selected index from `getFormatIndex`. That method returns 1 only for an exact "%ta". Every other value, including "%tA", null or anything else, gives `DEFAULT_FORMAT`, which is 0. In the other direction, `onValueChanged` stores "%ta" for index 1 and "%tA" for every other index. The two directions are written separately, and neither has any notion of a pattern outside that pair.

The weakness shows when the stored pattern is something else, say "%1$ta." or "%tA ". The bar probably renders through the formatter with that pattern, so it shows something that matches neither entry. The list still highlights index 0, the full name, which misrepresents what is stored. If the user taps index 1 to look at the short form and then taps back, the store becomes "%tA". The original pattern is overwritten, and nothing in the editor can bring it back.

What I want is for the stored pattern to stay visible and selectable. When the pattern is not one of the two built-ins, I append it as one extra label after the labels from the resource array. Using the raw pattern as the label avoids needing a new string resource, which this change cannot add. I remember the pattern and its index in two fields, `customFormat` and `customFormatIndex`. Then `getFormatIndex` and the store path both consult them. That makes the mapping a true round trip for the custom entry as well as for the built-ins.

I considered rewriting the mapping as a single table of patterns indexed by position. But the current store path deliberately maps every index other than 1 to "%tA", not just index 0. If the resource array ever holds more than two entries, those extra indices store "%tA" today, and a table would change that. So I keep the existing rule intact and only put the custom check in front of it. `getFormatPattern(int)` checks the custom index first, then 1, then falls back to "%tA". `getFormatIndex` keeps its "%ta" check first and adds the custom comparison before the default. Both directions now have a named inverse, and the header comment and the comment on `getFormatPattern` say so.

Ordering in `addItems` matters. The existing comment explains that the cast to `WeekBarProperties` must come before the control is built, because the constructor arguments call `getFormatIndex`. The labels now decide whether a custom entry exists and where it sits, and `getFormatIndex` depends on that. So `buildFormatLabels()` runs right after the cast and before `listItems.add`, and its result becomes the fourth constructor argument. I extend the comment to say this, so nobody later inlines the call back into the argument list after `getFormatIndex`.

`buildFormatLabels` resets both fields each time it runs, then reads the stored format. Null, empty and built-in patterns return the resource labels unchanged, so the common case is exactly today's list. Otherwise it copies the labels one slot longer with `Arrays.copyOf` and puts the pattern in the last slot. The index of that slot is the old length. `Arrays` needs a new import next to `List`.

An empty string counts as "no custom entry" because an empty label would be an invisible row. It is shown as index 0 exactly as before. The `isBuiltInFormat` helper compares against the same two literals the rest of the class already uses, so the definition of "built-in" matches what `getFormatPattern` produces for the built-in entries.

One example with the present lines: stored "%1$ta.", two built-in labels. `getFormatIndex` gives 0, the list shows two entries with the full name selected, and choosing 1 stores "%ta". With the new lines, the labels become the two built-ins plus "%1$ta." at index 2, `customFormatIndex` is 2 and `getFormatIndex` gives 2. Choosing 1 still stores "%ta", and choosing 2 afterwards stores "%1$ta." again.

A second example, stored "%ta": `isBuiltInFormat` is true, the labels stay as the resource gives them, `customFormat` is null and `getFormatIndex` gives 1. That is the same as before, and choosing 0 stores "%tA" as before.

Refresh reuses `getFormatIndex`. While the list lives, switching between entries keeps the highlight right, because the remembered custom pattern still matches when it is stored again. If the format changes from outside to a different custom pattern, there is no entry for it. `getFormatIndex` then falls back to `DEFAULT_FORMAT` until the list is rebuilt, which matches today's behaviour, so I leave it. Likewise, after a rebuild in which a built-in is stored, the old custom entry is no longer offered. The editor only promises to keep what is stored while it is open.

One edge case is a resource array with fewer than two entries. The custom index would then be 1 and collide with the "%ta" slot. `getFormatPattern` checks the custom index first, so storing still round-trips. I expect the array has at least two entries, since index 1 is already treated as the short form. The spacing sliders are untouched. They still read and write `weekBarProperties` directly, and their limits are still computed once from the spacing values at build time.

`onDetach` already clears `weekBarProperties` before the superclass clears `properties`. I clear `customFormat` and reset `customFormatIndex` there as well, so a reattached fragment cannot reuse a pattern from another object. `buildFormatLabels` also resets both fields at its start, so the state is correct even without a detach between builds. `getFormatIndex` stays public, final, with the same signature. For the two built-in patterns it returns the same values as before. It only returns a new value for patterns it previously misreported as 0, which is the point of the change.

A test should pin down several things. With "%ta" and "%tA" stored, the labels equal the resource array and the indices are 1 and 0. With "%1$ta." stored, the labels gain exactly one trailing entry equal to the pattern, and `getFormatIndex` returns the old label count. Selecting 1, 0 and the custom index stores "%ta", "%tA" and the original pattern, in that order. With null or an empty string stored, no entry is added and the index is 0. After `onDetach`, the custom fields are cleared.

@@ -2,7 +2,9 @@
  * Edits a week bar object. setDefaultFlags turns on the inherited text-series hide flags, and
  * addItems then adds a day-name format choice. For transformable objects it also adds horizontal
  * and vertical spacing sliders. The format choice maps its index to a pattern string and back.
- * Index 1 stores "%ta" and every other index stores "%tA". getFormatIndex reverses this when the
+ * Index 1 stores "%ta" and every other built-in index stores "%tA". When the stored pattern is
+ * neither of these, it is offered as one extra entry after the built-in ones, so it stays
+ * selectable and is not lost by switching away. getFormatIndex reverses this mapping when the
  * list is built and on refresh.
  */
 package in.obbelio.customwidget.fragments_uccw;
@@ -18,6 +20,7 @@
 import in.obbelio.customwidget.fragments_uccw.editor_controls.ListItem;
 import in.obbelio.customwidget.uccw_model.new_model.properties.WeekBarProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekBarPropertiesFragment
@@ -29,15 +32,27 @@
     public static final int DEFAULT_FORMAT = 0;
     @Nullable
     public WeekBarProperties weekBarProperties;
+    /**
+     * The stored pattern offered as an extra entry because it is not one of the built-in ones,
+     * or null when the stored pattern is built-in.
+     */
+    @Nullable
+    private String customFormat;
+    /**
+     * Position of the extra entry in the format choice, or -1 when there is none.
+     */
+    private int customFormatIndex = -1;
 
     @Override
     public void addItems(@NonNull List<ListItem> listItems) {
         super.addItems(listItems);
         // The cast must come before the format control is built, because that control's
-        // constructor calls getFormatIndex, which reads weekBarProperties.
+        // constructor calls getFormatIndex, which reads weekBarProperties. The labels are built
+        // first as well, since they decide whether a custom entry exists and at which index.
         weekBarProperties = ((WeekBarProperties) properties);
+        String[] formatLabels = buildFormatLabels();
         listItems.add(new SingleChoiceControl(getString(R.string.format),
-                editorActivity, getFormatIndex(), getResources().getStringArray(R.array.week_bar_formats)) {
+                editorActivity, getFormatIndex(), formatLabels) {
             @Override
             public void refresh() {
                 value = getFormatIndex();
@@ -46,12 +61,10 @@
 
             @Override
             public void onValueChanged(Object data) {
-                // For example, choosing index 1 stores "%ta", while index 0 or any other value
-                // stores "%tA". These match Formatter's short and full weekday-name conversions.
-                if ((Integer) data == 1)
-                    weekBarProperties.setFormat("%ta");
-                else
-                    weekBarProperties.setFormat("%tA");
+                // For example, choosing index 1 stores "%ta", the custom entry stores the pattern
+                // it was built from, and index 0 or any other value stores "%tA". The built-in
+                // ones match Formatter's short and full weekday-name conversions.
+                weekBarProperties.setFormat(getFormatPattern((Integer) data));
             }
         }.listItem);
         if (isTransformable()) {
@@ -103,18 +116,59 @@
     }
 
     public final int getFormatIndex() {
-        // Only an exact "%ta" gives index 1. Any other value, including "%tA" or null, gives
-        // DEFAULT_FORMAT, because equals is called on the literal.
-        if ("%ta".equals(weekBarProperties.getFormat()))
+        // Only an exact "%ta" gives index 1, and only the pattern the custom entry was built from
+        // gives that entry's index. Any other value, including "%tA" or null, gives
+        // DEFAULT_FORMAT, because equals is always called on a non-null value.
+        String format = weekBarProperties.getFormat();
+        if ("%ta".equals(format))
             return 1;
-        else return DEFAULT_FORMAT;
+        if (customFormat != null && customFormat.equals(format))
+            return customFormatIndex;
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Returns the pattern stored for a choice index. This is the inverse of getFormatIndex.
+     */
+    @NonNull
+    private String getFormatPattern(int index) {
+        if (customFormat != null && index == customFormatIndex)
+            return customFormat;
+        if (index == 1)
+            return "%ta";
+        return "%tA";
+    }
+
+    private static boolean isBuiltInFormat(@Nullable String format) {
+        return "%ta".equals(format) || "%tA".equals(format);
+    }
+
+    /**
+     * Reads the built-in labels and, when the stored pattern is not built-in, appends that
+     * pattern as one more label. Records the custom pattern and its index for the mapping.
+     */
+    @NonNull
+    private String[] buildFormatLabels() {
+        String[] labels = getResources().getStringArray(R.array.week_bar_formats);
+        customFormat = null;
+        customFormatIndex = -1;
+        String format = weekBarProperties.getFormat();
+        if (format == null || format.isEmpty() || isBuiltInFormat(format))
+            return labels;
+        String[] withCustom = Arrays.copyOf(labels, labels.length + 1);
+        withCustom[labels.length] = format;
+        customFormat = format;
+        customFormatIndex = labels.length;
+        return withCustom;
     }
 
     @Override
     public void onDetach() {
-        // The week bar reference is cleared before the superclass clears properties and the item
-        // list.
+        // The week bar reference and the custom format entry are cleared before the superclass
+        // clears properties and the item list.
         weekBarProperties = null;
+        customFormat = null;
+        customFormatIndex = -1;
         super.onDetach();
     }
 }
